Every time the app returns to the foreground, `AppLifecycleTracker` launches startup sync again, even if the user only left for a few seconds to read a notification or copy a code. Those repeated syncs use network and battery for data that has hardly had time to change.

Whoever creates the tracker should be able to set how long the app must have been in the background before a return syncs again. The first start must always sync. Interstitial pre-warming stays as it is, and a tracker created without the setting must behave as it does today.

The tracker has one response to a return to the foreground. Unless the start follows a configuration change, it logs the transition, calls `adManager.preWarmInterstitial()` if `wentToBackground` is set, and then launches `service.startSyncAtStartup()` unconditionally on a new IO coroutine. The length of the absence plays no part in that decision, and it could not, because `onActivityStopped` records only a Boolean. After the first background, `wentToBackground` is true for good, so an absence of five seconds and one of five hours look identical.

What is missing is therefore a piece of state as well as a condition. I need the moment at which the app went to the background, and a limit to compare the elapsed time with. The moment belongs in the branch of `onActivityStopped` that logs "app went to background". The configuration-change branch beside it only sets `changingConfigurations`, and I leave it alone. A rotation then never counts as the start of an absence, and the recreated activity still takes the path that clears the flag without syncing.

I replace `wentToBackground` with a nullable timestamp instead of keeping both. The flag is set in exactly the place where the timestamp is written, so "has been backgrounded before" and "the timestamp is not null" would always mean the same thing. Two fields carrying one fact could drift apart later. Null also gives me the cold-start case directly: there is no absence to measure, so sync must run whatever the limit is. If the process is killed in the background, the new tracker starts with null as well, and the relaunch syncs like any first start.

The limit becomes a second constructor parameter of type `Duration`, with a default of `Duration.ZERO`. `MyApplication` constructs the tracker with the sync service as its only argument, and that call keeps compiling and keeps its behaviour. I prefer an option to a fixed limit in this class, because the right value depends on how quickly the synced data goes stale, and the tracker knows nothing about that. `Duration` also spares the caller from guessing whether a bare number means seconds or milliseconds.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or hours long. `System.nanoTime()` and `SystemClock.uptimeMillis()` are monotonic, but on Android they stop while the device is in deep sleep. A phone left in a pocket for an hour could then seem to have been away for only a few minutes, and a sync that is really due would be skipped. `elapsedRealtime()` is monotonic and includes sleep.

An alternative is to measure the time since the last sync was launched. That would be a cooldown, and it answers a different question: after an hour of continuous use, a three-second detour would sync again, which is just the kind of return I want to leave alone. Measuring the absence also fits what this class already observes. The cost is that short absences do not add up, so a user who hops in and out all day might not trigger another sync through this path. I state that in the parameter's documentation, so that whoever picks a value knows it.

Suppose the limit is 30 seconds, and the app goes to the background when `elapsedRealtime()` is 100000. If it returns at 108000, the present code pre-warms an interstitial and launches a sync. The new code computes 8 seconds, still pre-warms, and skips the sync with a debug line. If it returns at 130000, the absence is exactly 30 seconds, and the sync runs because the comparison is `>=`. That inclusive comparison is also what makes the default safe: even a return within the same millisecond gives zero, and zero is at least zero.

Pre-warming stays outside the new condition on purpose. It concerns having an ad ready, not fresh data, and tying it to the limit would change ad behaviour for a reason unrelated to ads. It still happens on every return after the first background and still comes before the sync launch. Three comments have to follow the code: the file header, which speaks of two flags and of a sync on each return, the remark on `wentToBackground` that nothing in this class resets this flag, and the remark that a fresh scope is created on each foreground return.

One point still has to be checked before anyone sets a high limit. If `startSyncAtStartup()` fails, for example because the device is offline, a quick return to the app currently acts as an accidental retry. With a limit set, that retry disappears for short absences. `SyncManager` probably has its own way to recover, but I would confirm that first. With the default nothing changes here, so it does not hold up the option itself.

Tests should drive the callbacks with a controllable `SystemClock`. They should pin down that the first start syncs even with a large limit, that an absence below the limit pre-warms but does not sync, and that one exactly at the limit does both. A rotation should neither sync nor count as an absence. A tracker built with only the service should sync on every return. It is also worth covering a short absence followed by a long one, since the second must be measured from its own stop and not from the first.

@@ -1,11 +1,12 @@
 /*
  * Detects whole-app foreground and background transitions by counting started activities, and
  * ignores the stop/start pair caused by a configuration change. onActivityStarted and
- * onActivityStopped share activityCount and two flags. A start that finds the count at zero is a
- * return to the foreground, unless the last stop to zero came from a configuration change. On each
- * such return it launches startup sync on an IO coroutine, and it pre-warms an interstitial once
- * the app has been backgrounded before. Every start and resume also passes through
- * hideSystemBarsIfAdActivity.
+ * onActivityStopped share activityCount, a flag and a timestamp. A start that finds the count at
+ * zero is a return to the foreground, unless the last stop to zero came from a configuration
+ * change. The first such start launches startup sync on an IO coroutine. Later returns launch it
+ * again only if the app was in the background for at least minBackgroundTimeForSync, which is zero
+ * by default. Every return after the first background also pre-warms an interstitial, however
+ * short the absence was. Every start and resume also passes through hideSystemBarsIfAdActivity.
  */
 package fr.ixtalor
 
@@ -13,17 +14,28 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import co.touchlab.kermit.Severity
 import fr.ixtalor.service.SyncManager
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.adManager
 import unnamed.Logs.logger
 
-class AppLifecycleTracker(private val service: SyncManager) : Application.ActivityLifecycleCallbacks {
+class AppLifecycleTracker(
+    private val service: SyncManager,
+    /**
+     * Shortest stay in the background after which a return to the foreground launches startup sync
+     * again. The first start always syncs. Each absence is measured on its own, so several short
+     * ones do not add up. With the default of zero, every return syncs.
+     */
+    private val minBackgroundTimeForSync: Duration = Duration.ZERO,
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Activities started but not yet stopped; zero means none is visible.
      */
@@ -34,10 +46,11 @@
      */
     private var changingConfigurations = false
     /**
-     * Nothing in this class resets this flag, so every foreground return after the first
-     * background pre-warms an ad.
+     * SystemClock.elapsedRealtime() at the last move to the background, or null if the app has not
+     * been backgrounded yet. Nothing in this class resets it to null, so every foreground return
+     * after the first background pre-warms an ad.
      */
-    private var wentToBackground = false
+    private var backgroundedAtMillis: Long? = null
 
     private companion object {
         /**
@@ -65,11 +78,19 @@
                 changingConfigurations = false
             } else {
                 logger.d { "app went to foreground" }
-                if (wentToBackground) {
+                // Null on the first start, when there is no absence to measure
+                val timeInBackground = backgroundedAtMillis?.let {
+                    (SystemClock.elapsedRealtime() - it).milliseconds
+                }
+                if (timeInBackground != null) {
                     adManager.preWarmInterstitial()
                 }
-                // A fresh scope is created on each foreground return, and nothing here cancels it.
-                CoroutineScope(Dispatchers.IO).launch {  service.startSyncAtStartup() }
+                if (timeInBackground == null || timeInBackground >= minBackgroundTimeForSync) {
+                    // A fresh scope is created for each sync, and nothing here cancels it.
+                    CoroutineScope(Dispatchers.IO).launch {  service.startSyncAtStartup() }
+                } else {
+                    logger.d { "startup sync skipped after $timeInBackground in background" }
+                }
             }
         }
         // The increment comes after the check, so the check sees the count from before this
@@ -87,7 +108,8 @@
                 changingConfigurations = true
             } else {
                 logger.d { "app went to background" }
-                wentToBackground = true
+                // elapsedRealtime keeps counting during deep sleep and ignores clock changes
+                backgroundedAtMillis = SystemClock.elapsedRealtime()
             }
         }
     }
